The review list always opens on its first page, the one for level "3". A screen that wants to send the user straight to the level "4" or "5" reviews has no way to ask for that, so the user lands on the wrong reviews and must switch tabs by hand.

Let the starting intent carry an optional string extra named `level`, holding "3", "4" or "5", and open on the matching page with its tab checked. If it is missing or unknown, open on the first page as today. Opening on a requested page must not count as the user switching tabs.

The screen decides its starting page at the end of `initMenus`. After the buttons are built, it looks up the one tagged 0 and checks it. Nothing from the intent takes part in that choice, so whoever starts the screen gets the first page. The class comment names proId and subCateId as the extras that reach the page fragments, and neither says anything about which page comes first.

The pages themselves already stand for something a caller can name. `getItem` builds the same fragment type for positions 0, 1 and 2 and passes "3", "4" and "5" as the last argument. A caller that knows it wants level "5" is therefore asking for position 2, but that link exists only as a switch that runs from position to level. To honour a request I need the same link in the other direction.

I take the level as the extra and not a page index. An index would be less work, since it could go straight to the tag lookup, but it would tie every caller to the order of the tabs. The level is the value the fragment already receives, so it keeps its meaning if the pages are ever reordered. It is also a string there, so the extra is a string too, read with `getStringExtra` and compared without any parsing.

Writing a second switch from level to position would leave two lists to keep in step. I prefer one array, `LEVELS`, whose index is the page position. `getItem` reads it forwards and the start-up code searches it with `indexOf`. The switch in `getItem` then shrinks to a bounds check and one `newInstance` call. Positions 0 to 2 still pass "3", "4" and "5", and a position past the end of the array still yields null.

Timing is the real catch. The comment on the present lookup says it runs before the adapter is attached, so the `setCurrentItem` call made through `onCheckedChanged` has no page to move to. That is harmless while the answer is always page 0, because the pager starts there anyway. If I only swapped the 0 for another position in the same spot, the third tab would be checked while the pager still sat on the first page. So the selection has to move out of `initMenus` and happen after `setAdapter`.

Once it runs there, checking the button is enough to do both jobs. The button lights up, and the existing path through `onCheckedChanged` moves the pager to the position in the tag. I do not need a separate `setCurrentItem` call in the new method, and a tab chosen at start-up goes through the same code as one the user taps.

That brings a side effect to deal with. The page change listener is attached in `initializeView`, well before this point, so a start on page 2 would reach it as a page selection. A start on page 0 moves nothing and reports nothing. The listener is also where tab switches are logged, so a requested page would be counted as though the user had chosen it. I attach the listener after the initial selection instead. From then on it hears every page change as before, and the order of the remaining view setup does not matter to it.

Take an intent with `level` set to "5". Under the present lines the extra is ignored, the button tagged 0 is checked and the pager shows the fragment built with "3". Under the new lines `indexOf` gives 2, the button tagged 2 is checked, the pager moves to position 2, and `getItem` builds that page with `LEVELS[2]`, which is "5".

Now take an intent with no `level` at all, which is what any existing caller presumably sends. `getStringExtra` returns null, `indexOf` gives -1, and the position falls back to 0. The first button is checked, just as now. A value such as "7" takes the same route. I would sooner open on the first page than fail, because a wrong hint about the starting tab is no reason to withhold the reviews. An extra put in as an int is not read as a string either, so it ends up on the first page too.

The menu names come from a resource array, while the levels live in code, so their lengths could drift apart. If there were only two names and a caller asked for "5", position 2 would have no button, and without care no tab would be checked. The check against `mMenuList.size()` sends that case back to position 0 as well. With no names at all the lookup still finds nothing, and the null test already in place covers it. Extra names beyond the third have no level, so they cannot be requested and behave in `getItem` as they do today.

One thing I leave alone is what happens when the activity is recreated. The starting intent is still there, so the requested page is selected again in `onCreate`. The pager probably restores its own saved page after that, which should bring back wherever the user had got to, and the listener is attached by then to keep the tab in step. That is worth a check on a device with a user who opens on "5", moves to the first tab and then forces a recreation.

A test should start the activity with "3", "4" and "5" and assert both the pager's current item and the checked button, since the failure most likely to creep back is the two disagreeing. It should also start with no extra and with an unknown value and expect position 0 in both. Finally, it should pin down that opening on "5" records no tab event, while a later move to another page still does.

@@ -3,7 +3,9 @@
  * a horizontally scrolling row of radio buttons that act as tabs. The tabs and pages drive each
  * other: checking a button centers it and moves the pager to the index in its tag, and selecting a
  * page checks the button with that tag. The proId and subCateId intent extras go to each page
- * fragment. Tapping the title closes the screen, and tapping the write-review text opens the
+ * fragment. The optional level intent extra, one of the values in LEVELS, picks the page that the
+ * screen opens on; without it the first page is shown.
+ * Tapping the title closes the screen, and tapping the write-review text opens the
  * senior comment screen.
  */
 package com.obtavel.android.checkprice.ui;
@@ -41,6 +43,16 @@
 import java.util.List;
 
 public class PriceReviewListActivity extends BaseFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Optional String extra naming the review level to open on: "3", "4" or "5". A missing or
+	 * unknown value opens the first page.
+	 */
+	public static final String EXTRA_LEVEL = "level";
+	/**
+	 * The level shown by each page; the index is the page position and the tag of its tab.
+	 */
+	private static final String[] LEVELS = { "3", "4", "5" };
+
 	private TextView mGoBack, mReview;
 	private RadioGroup mRadioGroup;
 	private HorizontalScrollView mHorizontalScrollView;
@@ -83,7 +95,6 @@
 		mHorizontalScrollView = findViewById(R.id.price_review_list_horizontalScrollview);
 		mRadioGroup = findViewById(R.id.price_review_list_radioGroup);
 
-		mViewPager.setOnPageChangeListener(new CustOnPagerChangeListener());
 		// With three pages, a limit of 2 keeps every created page alive whichever one is showing,
 		// so switching tabs does not rebuild fragments.
 		mViewPager.setOffscreenPageLimit(2);
@@ -101,6 +112,10 @@
 		mAdapter = new CustFragmentPagerAdapter(getSupportFragmentManager());
 		mAdapter.setData(mMenuList);
 		mViewPager.setAdapter(mAdapter);
+		selectInitialPage(getIntent().getStringExtra(EXTRA_LEVEL));
+		// Attached only now, so that opening on a requested page is not logged as a tab switch
+		// made by the user.
+		mViewPager.setOnPageChangeListener(new CustOnPagerChangeListener());
 	}
 
 	private void initMenus(List<String> menus) {
@@ -122,9 +137,19 @@
 			rb.setGravity(Gravity.CENTER);
 			mRadioGroup.addView(rb);
 		}
-		// This runs before the adapter is attached, so the setCurrentItem call made through
-		// onCheckedChanged has no page to move to; the pager starts on page 0 anyway.
-		RadioButton rb = (RadioButton) mRadioGroup.findViewWithTag(0);
+	}
+
+	/**
+	 * Checks the tab of the given level, which also moves the pager to its page through
+	 * onCheckedChanged. The adapter must already be attached, or the pager has no page to move to.
+	 */
+	private void selectInitialPage(String level) {
+		int position = Arrays.asList(LEVELS).indexOf(level);
+		// No level, an unknown one, or one without a menu name falls back to the first page.
+		if (position < 0 || position >= mMenuList.size()) {
+			position = 0;
+		}
+		RadioButton rb = (RadioButton) mRadioGroup.findViewWithTag(position);
 		if (rb != null) {
 			rb.setChecked(true);
 		}
@@ -152,26 +177,13 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions 0, 1 and 2 get the same fragment type with level arguments 3, 4 and 5; any
-			// other position yields null.
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = PriceReviewLevelFragment.newInstance(mProId,
-						mSubCateId, "3");
-				break;
-			case 1:
-				fragment = PriceReviewLevelFragment.newInstance(mProId,
-						mSubCateId, "4");
-				break;
-			case 2:
-				fragment = PriceReviewLevelFragment.newInstance(mProId,
-						mSubCateId, "5");
-				break;
-			default:
-				break;
+			// Every page is the same fragment type with its own level from LEVELS; a position past
+			// the last level yields null.
+			if (position >= LEVELS.length) {
+				return null;
 			}
-			return fragment;
+			return PriceReviewLevelFragment.newInstance(mProId,
+					mSubCateId, LEVELS[position]);
 		}
 
 	}
